The model hands out the company legal name and the company payment info through two separate loads, each with its own success callback. A screen that shows them together has to join the results itself, and when the server is unavailable it hears of the failure twice. Please let callers of the model class ask for both in one go: one success callback carrying both values once both are there, or one error and no partial result. The legal name is requested first, the payment info after it. A null listener is skipped as usual, and existing loads behave as before.

The model treats every server value as a separate load. As the header says, each method takes the service from RetrofitManager, reports an internal-server-error ModelError when there is none, and otherwise enqueues one call and routes its result to one of two listeners. That suits the properties or the app link, which stand alone. The legal name and the payment info both describe the company, though, and nothing here delivers them as a unit.

So a caller who wants both has to start loadLegalName and getCompanyPaymentInfo, keep whichever value arrives first, and work out when the pair is complete. It also has to decide what a half-filled result means if one load fails. That joining belongs in the model: it is the same for every screen, and it is easy to get subtly wrong, above all on the error side.

I add loadCompanyDetails, which runs the two existing loads one after the other. The legal name comes first, its success starts the payment info load, and the success of that one calls a new CompanyDetailsListener with both values. Nothing has to be stored on the instance: the legal name is simply a final parameter captured by the inner listener. The class stays stateless, which its comment promises, and overlapping calls cannot mix up their values.

The obvious alternative is to start both loads at once and count arrivals. That saves the wait for one round trip, but it needs shared holders for two values, a guard so that two failures do not become two errors, and some care about which thread the callbacks run on, which I would have to check. For two small reads I prefer the sequential form, where the single error follows from the order itself. The price is that the payment info request waits for the legal name, and I accept that. I also don't want to copy the service lookup and the error text into a new body; going through the two existing methods keeps that handling in one place.

Take a server that answers with the legal name "Test Company" and some payment info object. Today a caller gets onLegalNameLoaded with "Test Company" and, separately, onCompanyPaymentInfoLoaded with the object, in whichever order the answers come. With the new method it gets one onCompanyDetailsLoaded with "Test Company" and that same object. Now take the case where there is no service. Today the two loads report two internal-server-error ModelErrors to the same error listener. With the new method the first load reports one and the payment info load never starts, so the listener hears one error and the success listener hears nothing.

The remaining failure is a legal name that arrives followed by a payment info load that fails. The error listener then gets that one error, and the name already received is dropped, which is the all-or-nothing result I want. Null listeners keep their present meaning. The error listener is passed straight through, so a null one is skipped by the loads themselves, and the new success listener is checked just before it is called. With a null success listener both requests still go out, which matches a header that says null listeners are skipped, not that the load is.

The method and its listener live on PropertiesModel, not on PropertiesModelOperations, because that interface is a separate contract and probably has to stay as it is for any other implementer. The consequence is that DashboardController and PaymentBottomController, which hold the model through the interface type, do not get the method until they hold the class. Existing signatures are untouched, so the lambda-style calls from Kotlin and from MainScreenTest keep compiling. Two comments do need correcting, since both the header and the class comment speak of each method building its own call, and the new method builds none.

A test should pin down three things: both values arrive in a single callback when both requests succeed; without a service exactly one error arrives and no success; and when only the payment info request fails, there is again one error and no partial result. A check that the payment info is not requested after a failed legal name would fix the order as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches five read-only values from the server: the company legal name, payment info, properties,
- * file params and an app link. Each method takes the API service from RetrofitManager. When there
- * is no service, it reports an internal-server-error ModelError and returns. Otherwise it enqueues
- * one call and routes the RetrofitCallback result to the given success listener or to the error
- * listener. Either listener may be null, and a null one is skipped. No state is kept between
- * calls, so the methods may be called in any order.
+ * file params and an app link. Each method for a single value takes the API service from
+ * RetrofitManager. When there is no service, it reports an internal-server-error ModelError and
+ * returns. Otherwise it enqueues one call and routes the RetrofitCallback result to the given
+ * success listener or to the error listener. loadCompanyDetails enqueues nothing itself: it runs
+ * the legal name load and then the payment info load, and hands over both values at once. Either
+ * listener may be null, and a null one is skipped. No state is kept between calls, so the methods
+ * may be called in any order.
  */
 package ru.velrefen.data.models;
 
@@ -26,10 +28,17 @@
 import ru.velrefen.domain.models.Properties;
 
 /**
- * Stateless: each method builds its own Call from a freshly looked-up service, so every instance
+ * Stateless: every Call is built for one load from a freshly looked-up service, so every instance
  * behaves the same.
  */
 public class PropertiesModel implements PropertiesModelOperations {
+
+    /**
+     * Receives the legal name and the payment info of the company together.
+     */
+    public interface CompanyDetailsListener {
+        void onCompanyDetailsLoaded(String companyLegalName, CompanyPaymentInfo companyPaymentInfo);
+    }
 
     @Override
     public void loadLegalName(final LegalNameListener legalNameListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -66,6 +75,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the legal name and the payment info and reports them in one call once both have
+     * arrived. If either load fails, only the error listener is called.
+     */
+    public void loadCompanyDetails(final CompanyDetailsListener companyDetailsListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        // The payment info is requested only after the legal name has arrived, so at most one of
+        // the two loads can fail and the error listener hears of a failure once.
+        loadLegalName(new LegalNameListener() {
+            @Override
+            public void onLegalNameLoaded(final String companyLegalName) {
+                getCompanyPaymentInfo(new CompanyPaymentInfoListener() {
+                    @Override
+                    public void onCompanyPaymentInfoLoaded(CompanyPaymentInfo companyPaymentInfo) {
+                        if (companyDetailsListener != null) {
+                            companyDetailsListener.onCompanyDetailsLoaded(companyLegalName, companyPaymentInfo);
+                        }
+                    }
+                }, onErrorListener);
+            }
+        }, onErrorListener);
     }
 
     @Override
